Code that reads the shared session state cannot easily tell whether the device is on Wi-Fi or has any network at all. Before the first network update it also cannot tell "not reported yet" from a real value. Callers need simple, reliable queries for these cases.

Today the network state is one int, `mNetworkInfo`, exposed through `getmNetworkInfo`/`setmNetworkInfo`. Its field comment says it holds `TYPE_WIFI` or `TYPE_MOBILE` from ConnectivityManager, or -1 when there is no network, and that it stays 0 until the first update. On Android, `TYPE_MOBILE` is itself 0. So a caller that reads the value before the receiver has written anything sees what looks like a mobile connection. Every caller also has to know the -1 convention and compare against ConnectivityManager constants itself. That knowledge belongs with the bean that defines the convention.

I could change the field's default to -1 so that "unset" reads as "no network". But that changes what `getmNetworkInfo` returns today, and the field comment documents the 0 default. Instead I keep the int exactly as it is and add a boolean that `setmNetworkInfo` sets to true on every call. Three read-only queries then use it. `hasNetworkInfo` says whether any value has been reported. `isNetworkAvailable` is true only when a value has been reported and it is not -1. `isWifiNetwork` is true only when a value has been reported and it equals `ConnectivityManager.TYPE_WIFI`. That needs an import of `android.net.ConnectivityManager`, which this file does not use yet.

Some examples. Before any update, `getmNetworkInfo` still returns 0, and the new queries all return false, so nothing misreads the default as mobile. After `setmNetworkInfo(-1)`, `hasNetworkInfo` is true while `isNetworkAvailable` and `isWifiNetwork` are false. After `setmNetworkInfo(ConnectivityManager.TYPE_WIFI)`, both `isNetworkAvailable` and `isWifiNetwork` are true. After `setmNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, the network is available but not Wi-Fi. The application probably creates a new instance in its setup, so the flag naturally starts false for each session.

The existing getter, setter and field comment keep their meaning, and the application's creation and replacement of the instance are unaffected. Tests should cover the fresh-instance case, the -1 case, and the Wi-Fi and mobile cases. They should also check that setting -1 after Wi-Fi makes both `isNetworkAvailable` and `isWifiNetwork` false.

@@ -7,6 +7,7 @@
 package com.garvabex.explore.app;
 
 import android.app.Activity;
+import android.net.ConnectivityManager;
 
 import com.garvabex.explore.entity.UserBasicInfo;
 
@@ -26,6 +27,7 @@
      * it stays 0 until the first update.
      */
     private int mNetworkInfo;//网络类型wifi 还是mobile的
+    private boolean mNetworkInfoReported;//whether the network type has been set at least once
     private boolean mIsHeadSetPlugged;//是否耳机插入
     private boolean isUserLogout;// 用户是否被登出
 
@@ -64,6 +66,23 @@
 
     public void setmNetworkInfo(int mNetworkInfo) {
         this.mNetworkInfo = mNetworkInfo;
+        this.mNetworkInfoReported = true;
+    }
+
+    /**
+     * Whether the network type has been set at least once, so that the initial 0 is not
+     * mistaken for TYPE_MOBILE.
+     */
+    public boolean hasNetworkInfo() {
+        return mNetworkInfoReported;
+    }
+
+    public boolean isNetworkAvailable() {
+        return mNetworkInfoReported && mNetworkInfo != -1;
+    }
+
+    public boolean isWifiNetwork() {
+        return mNetworkInfoReported && mNetworkInfo == ConnectivityManager.TYPE_WIFI;
     }
 
 
